The saved-videos list picks the wrong files and shows them in no useful order. A video saved as CLIP.MP4 never appears, while files like clip.mp4x, notmp4, or a folder named x.mp4 do. The list is only the reverse of whatever order the file system returns, so the latest video is not reliably on top. When the folder holds files but no video, the screen stays blank with no "Data Not Found!!!" message. The list should show exactly the saved mp4 files, in any letter case, newest first, and show that message whenever there is nothing to list.

Right now onCreate makes sure the app folder exists and calls folder.listFiles(). If the array is non-null and non-empty, it clears videoItems and loops over every entry. For each entry it takes the absolute path, splits it on literal dots, and keeps the entry when the last piece contains the text "mp4". Then it reverses the list and hands it to a new VideoAdapter. If listFiles gives null or an empty array, it shows the "Data Not Found!!!" toast instead.

The filter has three problems. First, contains("mp4") is case-sensitive. A file named CLIP.MP4 gives the last piece "MP4", which does not contain lower-case "mp4", so a real video is dropped. Second, contains is too loose. "mp4x" passes, and so does a file named "notmp4" with no dot in its name, because the split runs over the whole path. If the path has no dot at all, the single piece is the full path, and it contains "mp4". Third, nothing checks that the entry is a file. A subfolder named "x.mp4" passes, and VideoAdapter then gets a path it cannot play. The comment above the check even spells out that mp4x is kept, so this looseness is known but never corrected.

Splitting the full path has a quieter weakness too. If any folder on the way has a dot in its name and the file itself has none, the last piece comes from the folder name, not the file. Judging only file.getName() removes that whole class of mistakes.

The ordering is the second problem. The comment before Collections.reverse admits that java.io.File promises no order from listFiles. Reversing an unspecified order just gives another unspecified order. On many devices it happens to be name order, or the order the directory was written. Neither means "newest first", which is what a "my videos" screen is for: the video saved a moment ago should be at the top. So I want a real sort by File.lastModified(), latest first.

The third problem is the empty state. The toast only fires when listFiles is null or empty. When the folder holds, say, a single thumb.jpg, the loop keeps nothing, the adapter is set over an empty list, and the user sees a blank screen with no explanation. The existing comment describes exactly that case. The same thing happens after a delete: DeleteClickListener calls recreate() on this activity, so the scan runs again. If the last video is deleted but some other stray file stays in the folder, the screen goes blank with no message.

For the filter, I want a small private helper that takes the File and returns whether it is a video to list. It first requires file.isFile(). It then lower-cases getName() with Locale.ROOT and checks endsWith(".mp4"). I use Locale.ROOT so the lower-casing does not depend on the device language. Under some locales the default case mapping of letters is not the plain one. The extension here has no such letter, but a root locale is the safe habit for matching file names. endsWith on ".mp4" with the dot is an exact extension test. "mp4x", "clip.mp4.tmp" and "notmp4" all fail, while "clip.mp4" and "CLIP.MP4" both pass. I considered keeping the split and switching to equalsIgnoreCase on the last piece. That would still look at folder names when the file has no dot, so working from getName() is cleaner.

I am keeping ".mp4" as a file name on its own, with nothing before the dot, as a match. The old code kept it too ("mp4" is the last piece), and changing that is not part of this task.

For the order, I sort the File array before building the items, not the VideoItems afterwards. VideoItem only carries a path, so sorting the items would mean building a new File for each comparison. The comparator compares lastModified() values and returns a negative number when the first file is newer. I spell out the comparison with plain less-than and greater-than rather than Long.compare, which needs a newer Android API than this project may target. Arrays.sort on objects is stable. Files with the same modification time, such as several saved in the same second or on a file system with coarse timestamps, keep the order listFiles gave them. With the sort in place, Collections.reverse has to go, and its import with it. The new code needs Arrays, Comparator and Locale imports instead.

For the empty state, I move videoItems.clear() ahead of the null check so the list is known to be empty when the folder cannot be read. After the scan, a single check on videoItems.isEmpty() decides. It shows the same "Data Not Found!!!" text when the list is empty, and builds the adapter and sets it on recyclerView only when there is something to show. That one check now covers an unreadable folder, an empty folder, and a folder with no mp4. The toast text and the adapter constructor call stay as they are.

A worked example: say the folder holds clip.mp4 (modified at time 100), CLIP2.MP4 (time 300), notes.mp4.tmp and old.mp4x, and listFiles happens to return them in that order. Today the last pieces are "mp4", "MP4", "tmp" and "mp4x". clip.mp4 and old.mp4x are kept, CLIP2.MP4 is dropped, and the reversed list shows old.mp4x then clip.mp4. With the new lines, the sort puts CLIP2.MP4 ahead of clip.mp4. The filter keeps only the two real videos, so the list shows CLIP2.MP4 then clip.mp4.

A second example: a folder with only thumb.jpg. Today listFiles returns one entry, nothing matches, an empty adapter is set, and no toast appears. With the new lines, videoItems stays empty, no adapter is set, and "Data Not Found!!!" is shown. That matches what a truly empty folder already does.

Other parts stay put. The mkdirs branch and its "Folder is not created" toast are untouched. That branch's comment says listFiles then gives null and the Data Not Found toast follows, which is still true, because a null array leaves videoItems empty. The ad loading and the overlay timers are not involved. The header comment at the top of the file claims the list is in reverse of the listFiles order and says nothing about the empty-match case. I have to rewrite it to describe newest-first order and the toast. The long comment over the split describes behaviour that no longer exists, so it goes away with the split.

A test should pin these down. Mixed-case extensions are kept. Near-miss names like mp4x, mp4.tmp and notmp4 are rejected, and so is a subfolder whose name ends in .mp4. The list comes out sorted by modification time, newest first, with ties in listFiles order. The toast appears both for an unreadable folder and for a folder holding only non-video files. A delete followed by recreate should show the remaining videos in the same newest-first order.

@@ -1,9 +1,10 @@
 /*
- * Lists the mp4 videos saved in a folder named after the app on external storage, in reverse of
- * the order listFiles returns, and shows a Facebook interstitial ad while opening. onCreate does
- * all the work: it covers the screen with a progress overlay, starts the ad load, makes sure the
- * folder exists, scans it into VideoItem entries and hands them to VideoAdapter. Deleting an item
- * recreates the activity, so the scan runs again.
+ * Lists the mp4 videos saved in a folder named after the app on external storage, newest first
+ * by last-modified time, and shows a Facebook interstitial ad while opening. onCreate does all the
+ * work: it covers the screen with a progress overlay, starts the ad load, makes sure the folder
+ * exists, scans it into VideoItem entries and hands them to VideoAdapter, or shows a Data Not
+ * Found toast when the folder holds no mp4 video. Deleting an item recreates the activity, so the
+ * scan runs again.
  */
 package com.norreren.a15augustvideostatus.Activity;
 
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MyVideoActivity extends AppCompatActivity {
 
@@ -148,36 +151,59 @@
         }
         // listFiles is null when the folder can't be read, and empty when it holds nothing.
         File[] files = folder.listFiles();
+        videoItems.clear();
         if(files != null && files.length>0)
         {
-            videoItems.clear();
+            // Newest first: listFiles promises no order, so the files are sorted by last-modified
+            // time with the latest at the top. Arrays.sort is stable, so files with equal times
+            // keep the order listFiles returned them in.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstTime=first.lastModified();
+                    long secondTime=second.lastModified();
+                    if(firstTime<secondTime)
+                        return 1;
+                    if(firstTime>secondTime)
+                        return -1;
+                    return 0;
+                }
+            });
             for(File file : files)
             {
-                String path1=file.getAbsolutePath();
-                // Splits on literal dots and tests the last piece, e.g. /a/clip.mp4 gives mp4 and
-                // is kept, /a/clip.mp4.tmp gives tmp and is skipped; because contains is used, a
-                // suffix such as mp4x is kept as well.
-                String sp[]=path1.split("\\.");
-                if(sp[sp.length-1].contains("mp4"))
+                if(isMp4Video(file))
                 {
                     videoItem =new VideoItem();
-                    videoItem.path=path1;
+                    videoItem.path=file.getAbsolutePath();
                     videoItems.add(videoItem);
                 }
             }
-            // Reverses whatever order listFiles returned, which java.io.File does not fix to any
-            // sort.
-            Collections.reverse(videoItems);
-            // When the folder holds files but none match, the adapter is still set over an empty
-            // list and no toast appears.
+        }
+        // The toast covers an unreadable folder, an empty folder and a folder that holds no mp4
+        // video; the adapter is only set when there is something to show.
+        if(videoItems.isEmpty())
+        {
+            Toast.makeText(this,"Data Not Found!!!",Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
             adapter=new VideoAdapter(videoItems,this);
             recyclerView.setAdapter(adapter);
         }
-        else
-        {
-            Toast.makeText(this,"Data Not Found!!!",Toast.LENGTH_SHORT).show();
-        }
-
-
+
+
+    }
+
+    /**
+     * Keeps regular files whose own name ends in .mp4, in any letter case, e.g. clip.mp4 and
+     * CLIP.MP4 are kept while clip.mp4.tmp, clip.mp4x, notmp4 and a folder named x.mp4 are not.
+     * Only the file name is looked at, so dots elsewhere in the folder path play no part.
+     */
+    private boolean isMp4Video(File file)
+    {
+        if(!file.isFile())
+            return false;
+        String name=file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".mp4");
     }
 }
